The apply-changes overlay can only be closed from inside, when it reports a choice. The screen hosting it has no way to close it, so a Back press or a change of screen state leaves the overlay covering the content. Let the host close an open overlay without choosing anything, with the usual fade-out, and tell the host whether there was one to close, so that Back can otherwise go on as normal. Closing this way must not report a value, must not announce the overlay as shown if its reveal had not finished, and must not leak queued touches into the next overlay.

The only function that takes the overlay down is detachOverlay, and it is private. A host holding the controller therefore cannot ask for the overlay to go away. Everything needed for a clean exit is already there: detachOverlay sets the overlay field to null and starts the fade through playOutAnimation. What is missing is a public way in, plus care for two pieces of state that matter once closing can happen at any moment.

I add a public dismissOverlay that returns a Boolean. If the overlay field is null it returns false and does nothing; otherwise it goes through detachOverlay and returns true. The return value suits a Back handler, which has to know whether the press was consumed. Making detachOverlay itself public would be a poorer answer, because the host would have to supply the widget, and the controller is what tracks that. The value callback stays silent because dismissOverlay never touches doOnValueSelected.

The first piece of state is the reveal. Its listener calls doOnOverlayShown in onAnimationEnd with no condition. If the host closes the overlay halfway through the reveal, the present listener would still announce it as shown after it had been dismissed. I keep the animator in a revealAnimation field, and dismissOverlay calls removeAllListeners on it before detaching. With a finished reveal this has no effect, since the callback has already run.

Two alternatives for the reveal look tempting, and I reject both. Cancelling the animator would also deliver onAnimationEnd unless the listener were removed first, and it would probably drop the circular clip at once, so that a half-revealed overlay would jump to full size just before fading. Checking inside onAnimationEnd whether the overlay is still current would be short, but it would also silence the shown callback after a quick choice made during the reveal. That callback fires today, and nobody is asking for it to stop. Removing the listener only in dismissOverlay leaves the choice path as it is; detachOverlay merely forgets the reference.

The second piece is pendingMotionEvents. Suppose a down event is queued and the host closes the overlay before its first layout. Without further care the queue still holds that one event. The next touch queues its own down, and when the new overlay is laid out the replay delivers two downs, the first belonging to a dead gesture. With pendingMotionEvents.clear() in detachOverlay the queue is empty after closing, so the new overlay receives exactly one.

Clearing there has a consequence for the replay. At present it iterates pendingMotionEvents directly and clears it afterwards. Take a queue of down and up, where the up makes the overlay report a choice: detachOverlay would then empty the list in the middle of the loop, and the iterator would throw ConcurrentModificationException on its next step. So the replay first copies the queue with toList, clears it, and iterates over the copy. Both events still arrive in the same order, and closing during the replay is safe.

Several fragments construct this controller from the container alone, some through a constructor reference, so I leave the constructor untouched. The new function sits on the concrete class and not on the interface, which probably has other implementers; a host that wants to close the overlay needs the concrete type.

Tests should pin down that dismissOverlay returns false with nothing open, true with an overlay open, and false on an immediate second call. They should check that the value callback is never invoked by it, and that the shown callback stays silent when the overlay is dismissed before the reveal ends but still fires after a quick choice. One more case should dismiss before the first layout, open again and count the downs delivered, and another should replay a down and an up that produce a choice without an exception.

@@ -34,6 +34,12 @@
      * it instead of stacking a second overlay.
      */
     private var overlay: ApplyChangesOverlayWidget? = null
+
+    /**
+     * The reveal of the current overlay, kept so that dismissOverlay can silence its listener.
+     * Set in playInAnimation and cleared in detachOverlay.
+     */
+    private var revealAnimation: Animator? = null
     private var doOnOverlayShown: () -> Unit = {}
     private var doOnValueSelected: (ApplyQuotesChangesType) -> Unit = {}
 
@@ -86,10 +92,13 @@
                 ) {
                     // Removed first so the replay runs only once for this layout pass.
                     view.removeOnLayoutChangeListener(this)
-                    pendingMotionEvents.forEach { pendingEvent ->
+                    // Taken out of the queue before the replay, because a replayed event can close
+                    // the overlay, and closing it empties the queue.
+                    val eventsToReplay = pendingMotionEvents.toList()
+                    pendingMotionEvents.clear()
+                    eventsToReplay.forEach { pendingEvent ->
                         overlayWidget.dispatchTouchEvent(pendingEvent)
                     }
-                    pendingMotionEvents.clear()
                 }
 
             })
@@ -145,10 +154,29 @@
         playInAnimation(anchor, overlay)
     }
 
+    /**
+     * Closes the open overlay without a choice, for example when the host handles Back. The value
+     * callback is not called, and neither is the shown callback if the reveal has not ended yet.
+     *
+     * @return true if an overlay was open, false if there was nothing to close.
+     */
+    fun dismissOverlay(): Boolean {
+        val overlayWidget = overlay ?: return false
+        // Only the listener is dropped. Cancelling the reveal could show the whole overlay for a
+        // moment before it fades out.
+        revealAnimation?.removeAllListeners()
+        detachOverlay(overlayWidget)
+        return true
+    }
+
     private fun detachOverlay(overlay: ApplyChangesOverlayWidget) {
         // Cleared first so a touch during the fade-out creates a new overlay and is not sent to
         // the one that is leaving.
         this.overlay = null
+        revealAnimation = null
+        // An overlay closed before its first layout leaves its events queued; without this they
+        // would be replayed into the next overlay.
+        pendingMotionEvents.clear()
         // The delayed transition must begin before removeView so that the removal is captured and
         // faded rather than applied at once.
         playOutAnimation(overlay)
@@ -172,9 +200,11 @@
             hypot(anchor.width / 2.0, anchor.height / 2.0).toFloat(),
             hypot(container.width.toDouble(), container.height.toDouble()).toFloat(),
         )
+        revealAnimation = anim
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             // The shown callback fires only after the reveal ends, not when the overlay is added.
+            // dismissOverlay removes this listener, so a reveal it interrupts reports nothing.
             override fun onAnimationEnd(animation: Animator) = doOnOverlayShown()
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
